The first video-details test checks four unrelated behaviours in one method: how the player resizes on rotation, the title and release date, the player's file and ad request, and the next-episode recommendation for a trailer. When an early step fails, the later checks never run, and the test name says nothing about what broke. Each behaviour should have its own focused test with a name that says what it covers, sharing the launch and open steps. The rotation check should also prove that the portrait player is really shorter than the window.

The first test, videoDetailsShowTheVideoAndPlayItOnDemand, does most of the file's work in one method. It launches, signs in and opens the first episode's details, then waits until the player view exists and has a configuration. Next it rotates to landscape and back and compares container heights. Then it checks that the action bar is hidden, reads the title and whether it lies within the window, reads the playlist file and the first ad tag, and reads the release date. Last, it navigates to the trailer and waits for the recommended next episode in the bottom bar. Each step assumes the earlier ones passed.

That ordering causes two problems. If the rotation assertion fails, the ad tag and the release date are never checked, so a single layout regression hides whether playback configuration still works. And because everything runs after a rotation, the metadata checks only ever see a recreated or relaid-out layout, never the details as they first appear. The class comment already names the three subjects, the metadata, the next episode and the on-demand playback with an ad request, so the natural shape is one test per subject plus one for rotation.

I also see a weakness in the rotation check. The landscape assertion compares the container's height with its root view's height. The portrait assertion only compares the container's height after returning with the portrait height read before rotating. A player that always filled the window would pass both: in landscape it equals the root height, and back in portrait it equals whatever it was before, which would also be the full window. The comment promises that in portrait the player "has its own height again", but nothing checks that this height differs from the window's.

Take the configured qualifiers, w360dp-h640dp-xhdpi. In portrait the root view is roughly 640dp tall, about 1280 pixels at that density. If the container were 1280 pixels tall in portrait, the current lines would read portraitHeight as 1280, find the landscape container equal to the landscape root, and find 1280 again after returning, so the test would pass. With the new assertion, portraitHeight must be above zero and below the root view's height, so a value of 1280 fails immediately. A real portrait player shorter than the window, say a few hundred pixels, passes. The zero bound also catches a container that was never laid out, which would otherwise make the portrait comparison trivially true.

The launch and open sequence becomes a helper that every new test can call. It launches, signs in, navigates to the given video's details and waits for the player's configuration. It returns the ActivityController, because the rotation test needs the controller for configurationChange while the other tests only need the activity. The comment explaining why both the player view and its configuration must be checked moves into the helper with the wait it explains.

A second, smaller helper just builds the navigation action for a video id, with the "Le Banquier" title and the HOME analytics the file passes everywhere, and navigates to it. The trailer step and the progression test both build that action by hand today. The progression test keeps its own launch, because it has to register the media info with ShadowMediaPlayer before navigating. Its two navigations can still use the small helper. They currently reuse one action object; building a fresh action with the same arguments should make no difference to the nav controller, though that is worth keeping in mind if the progression test behaves differently afterwards.

I considered keeping a single test and using softer assertions or an error collector so that every failure is reported. JUnit 4 has ErrorCollector, but it would still run every check against the same post-rotation state, and the test name would still say nothing about which behaviour broke. Separate tests give each behaviour a fresh app start from the @Before backend and isolate layout from configuration. The cost is a few more app launches per run, which is acceptable for four checks this different.

The rotation test keeps everything it checks today: the landscape height equals the root height, the portrait height returns, the action bar stays hidden, and the title reads the same and lies within the window after the return. I keep the title text and window checks there on purpose. Dropping them from the post-rotation state would weaken what is verified, even though the metadata test checks the same values on a fresh layout.

The metadata test opens the first episode and checks, without rotating, that the action bar is hidden, the title reads "Le Banquier — Épisode 1" and lies within the window, and the release date reads "4 janvier 2021". The action bar check before any rotation is new: today that state is only asserted after a round trip, and the initial layout is where a user first sees it.

The playback test takes over the PlayerConfig checks unchanged. The first playlist item's file must be the backend base URL plus "/media/ref-100.mp4". The first tag of the first ad break must start with the show's VAST path, contain "&ttid=", and contain the percent-encoded "duration%3D2580" and "plID%3DBRIGHTCOVE_PLAYER_ID". The comments about the first ad break and the percent-encoding travel with these checks. Nothing about how the tag is read changes; only the setup in front of it does.

The recommendation test opens the first episode's details first and then navigates to the trailer, as the current lines do. Opening the trailer straight from home might behave the same, but the current flow reaches the trailer from another details page, and I keep that so the back stack under test does not change. It still polls the fragment's nextEpisodeBottomBarTextView for "Prochain épisode : Le Banquier — Épisode 1" and then checks that the bar lies within the window. The comment that describes the behaviour becomes the test's doc comment.

The private player lookup duplicates the NavHostFragment walk that details already does. Using details inside it removes that copy and keeps the two lookups from drifting apart if the nav host id changes. The local variable named details next to the method of the same name compiles, since Java keeps methods and variables in separate namespaces. It also gets the VideoDetailsFragment type directly, so the instanceof test becomes a null test with the same meaning.

No imports change. View, TextView, Configuration, RuntimeEnvironment, PlayerConfig, ActionNavigationToVideoDetails and AnalyticsDto are all still used, and the helpers use only AppStart, player and the nav controller calls the file already makes. The helpers are static, like the existing lookups, because they use no instance state. The backend field stays in the tests that read its base URL or its progressions.

What the new tests must pin down is that each behaviour fails on its own. A broken ad tag must not hide the release date, and a broken rotation must not hide the recommendation. The portrait player must be strictly shorter than the window, because otherwise the landscape assertion proves nothing about a change of layout.

@@ -58,19 +58,18 @@
         AppStart.stop(backend);
     }
 
+    /** Rotated to landscape, the player fills the window; back in portrait it has its own height again, with no action bar. */
     @Test
-    public void videoDetailsShowTheVideoAndPlayItOnDemand() throws Exception {
-        ActivityController<MainActivity> controller = AppStart.launch();
-        AppStart.signIn(controller);
+    public void rotatingToLandscapeAndBackResizesThePlayer() throws Exception {
+        ActivityController<MainActivity> controller = openVideoDetails("le-banquier-episode-1");
         MainActivity main = controller.get();
-        AppStart.navController(main).navigate(new ActionNavigationToVideoDetails("le-banquier-episode-1", "Le Banquier", new AnalyticsDto("HOME", null)));
-        // The player view exists before its configuration is set, so both must be checked.
-        AppStart.waitUntil(() -> player(main) != null && player(main).getConfig() != null);
-        // Rotated to landscape, the player fills the window; back in portrait it has its own height again, with no action bar.
         View container = main.findViewById(R.id.videoFragmentContainer);
         // Read before rotating, so the portrait height can be compared after the return to
         // portrait.
         int portraitHeight = container.getHeight();
+        // In portrait the player has a height of its own, shorter than the window's, so filling the
+        // window in landscape is a real change.
+        assertTrue(portraitHeight > 0 && portraitHeight < container.getRootView().getHeight());
         RuntimeEnvironment.setQualifiers("+land");
         // The same container view is read after each change, and its height is compared with the
         // root view's to check that the player fills the window.
@@ -82,8 +81,25 @@
         AppStart.idle();
         assertEquals(portraitHeight, container.getHeight());
         assertFalse(main.getSupportActionBar().isShowing());
+        // Back in portrait, the details are laid out again below the player.
         assertEquals("Le Banquier — Épisode 1", ((TextView) main.findViewById(R.id.videoDetailsTitle)).getText().toString());
         assertTrue(AppStart.withinWindow(main.findViewById(R.id.videoDetailsTitle)));
+    }
+
+    /** The video's metadata: its title, within the window, and its release date, with no action bar. */
+    @Test
+    public void videoDetailsShowTheVideosTitleAndReleaseDate() throws Exception {
+        MainActivity main = openVideoDetails("le-banquier-episode-1").get();
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals("Le Banquier — Épisode 1", ((TextView) main.findViewById(R.id.videoDetailsTitle)).getText().toString());
+        assertTrue(AppStart.withinWindow(main.findViewById(R.id.videoDetailsTitle)));
+        assertEquals("4 janvier 2021", ((TextView) main.findViewById(R.id.videoDetailsReleaseDate)).getText().toString());
+    }
+
+    /** On-demand playback: the player plays the video's own file, with an ad request built from the video's ad values. */
+    @Test
+    public void thePlayerPlaysTheVideoOnDemandWithItsAdRequest() throws Exception {
+        MainActivity main = openVideoDetails("le-banquier-episode-1").get();
         PlayerConfig config = player(main).getConfig();
         assertEquals(backend.baseUrl() + "/media/ref-100.mp4", config.getPlaylist().get(0).getFile());
         // The first scheduled ad break, and its first tag.
@@ -93,9 +109,14 @@
         // The custom parameters are one percent-encoded query value, so their '=' signs appear as
         // %3D.
         assertTrue(tag, tag.contains("&ttid=") && tag.contains("duration%3D2580") && tag.contains("plID%3DBRIGHTCOVE_PLAYER_ID"));
-        assertEquals("4 janvier 2021", ((TextView) main.findViewById(R.id.videoDetailsReleaseDate)).getText().toString());
-        // A video with no next episode of its own shows the stand-in's recommendation for it as the next one.
-        AppStart.navController(main).navigate(new ActionNavigationToVideoDetails("bande-annonce-le-banquier", "Le Banquier", new AnalyticsDto("HOME", null)));
+    }
+
+    /** A video with no next episode of its own shows the stand-in's recommendation for it as the next one. */
+    @Test
+    public void aVideoWithNoNextEpisodeShowsTheRecommendationAsNext() throws Exception {
+        // The trailer is reached from the first episode's details, as a viewer browsing would reach it.
+        MainActivity main = openVideoDetails("le-banquier-episode-1").get();
+        navigateToVideoDetails(main, "bande-annonce-le-banquier");
         // Polls until the details fragment shows the trailer's next-episode bar text.
         AppStart.waitUntil(() -> details(main) != null && "Prochain épisode : Le Banquier — Épisode 1".equals(text(details(main), R.id.nextEpisodeBottomBarTextView)));
         assertTrue(AppStart.withinWindow(details(main).requireView().findViewById(R.id.nextEpisodeBottomBarTextView)));
@@ -109,8 +130,7 @@
         // The device's media player knows the stand-in's 60-second video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/media/ref-100.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity main = controller.get();
-        ActionNavigationToVideoDetails open = new ActionNavigationToVideoDetails("le-banquier-episode-1", "Le Banquier", new AnalyticsDto("HOME", null));
-        AppStart.navController(main).navigate(open);
+        navigateToVideoDetails(main, "le-banquier-episode-1");
         // Resolved from the app's Koin graph; the test reads its playing state and calls
         // play/pause on it.
         PlaybackViewModel playback = KoinJavaComponent.get(PlaybackViewModel.class);
@@ -126,7 +146,7 @@
         AppStart.waitUntil(() -> saved.get("100") != null && Double.parseDouble(String.valueOf(saved.get("100").get("progress"))) > 30);
         double resumePoint = Double.parseDouble(String.valueOf(saved.get("100").get("progress")));
         main.onBackPressed();
-        AppStart.navController(main).navigate(open);
+        navigateToVideoDetails(main, "le-banquier-episode-1");
         AppStart.waitUntil(() -> details(main) != null && details(main).getViewModel().getProgressLiveData().getValue() != null);
         assertEquals(resumePoint, details(main).getViewModel().getProgressLiveData().getValue().progress, 0.001);
         // Resuming at about 33.3 % of 60,000 ms puts the player at about 20,000 ms, so its
@@ -137,6 +157,21 @@
         // At the end, the saved progress is the string "100.0" and isCompleted is true.
         AppStart.waitUntil(() -> Boolean.TRUE.equals(saved.get("100").get("isCompleted")) && "100.0".equals(saved.get("100").get("progress")));
         AppStart.waitUntil(() -> details(main) != null && "Le Banquier — Épisode 2".equals(text(details(main), R.id.videoDetailsTitle)));
+    }
+
+    /** Launches the app, signs in and opens the given video's details, then waits until its player is configured. */
+    private static ActivityController<MainActivity> openVideoDetails(String videoId) throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        AppStart.signIn(controller);
+        MainActivity main = controller.get();
+        navigateToVideoDetails(main, videoId);
+        // The player view exists before its configuration is set, so both must be checked.
+        AppStart.waitUntil(() -> player(main) != null && player(main).getConfig() != null);
+        return controller;
+    }
+
+    private static void navigateToVideoDetails(MainActivity main, String videoId) {
+        AppStart.navController(main).navigate(new ActionNavigationToVideoDetails(videoId, "Le Banquier", new AnalyticsDto("HOME", null)));
     }
 
     private static VideoDetailsFragment details(MainActivity main) {
@@ -152,8 +187,8 @@
     }
 
     private static JWPlayerView player(MainActivity main) {
-        Fragment details = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        if (!(details instanceof VideoDetailsFragment)) {
+        VideoDetailsFragment details = details(main);
+        if (details == null) {
             return null;
         }
         // The player fragment sits in the details fragment's own child manager, in the video
